In the full-screen image viewer, the close button and the "position/total" indicator always sit on top of the picture, and there is no way to get them out of the way. A single tap on a photo should hide both, and another tap should bring them back. Video pages keep their own player controls. This gives an unobstructed view of the image without having to close the viewer.

Each pager page is inflated in instantiateItem. A page shows either a JzvdStd player, when the item has a video URL, or a PhotoView loaded with the image URL. The activity's binding also holds a close button and an indicator. The indicator is set to "position/total" once at start and again in onPageSelected, and nothing ever changes the visibility of either view. A single tap on a photo probably does nothing today, because PhotoView uses double tap and pinch for zoom. The overlays therefore always cover part of the image, which is exactly what a full-screen viewer is meant to avoid.

I want a single tap on a photo to toggle both overlays. The natural hook is the photo branch of instantiateItem, where photoView is already configured. Setting a click listener there covers every photo page, including offscreen pages built ahead of time under the offscreen limit of 3. PhotoView routes its own click listener through its zoom handling, so single taps reach the listener without breaking double-tap zoom. I leave video pages alone. JzvdStd already uses taps to show its own controls, and taking those taps over would fight the player.

The toggle belongs in a small private method next to onCloseClick. I considered a boolean field to track the state, but that would be a second source of truth that could drift from the views. Reading binding.close.getVisibility() and flipping both views to match keeps a single source. It also means the state survives page changes with no extra bookkeeping, because the views belong to the activity and not to any page. onPageSelected keeps calling setText on the indicator whether it is visible or not. When the controls come back, they show the current position, not a stale one.

Edge cases: if the list is empty there are no pages and so no taps, so the toggle can never run. Back handling stays as it is. Jzvd.backPress is consulted first and then the activity finishes, so hiding the close button never traps the user. Mixed lists behave sensibly. If the user hides the overlays on a photo and swipes to a video page, they stay hidden until the user returns to a photo and taps again. I accept that rather than coupling the player's taps to the overlays. A test should check that one tap on a photo page makes both close and indicator GONE, and a second tap makes both VISIBLE again. It should also check that after hiding and swiping, the indicator text still updates.

Example: five images started at index 2. Today the viewer opens on "3/5" with the close button showing, and a single tap on the photo changes nothing. With the change, the same tap hides both overlays. Swiping to the next page leaves them hidden while the indicator text silently becomes "4/5". A further tap shows the close button and "4/5" again.

@@ -105,6 +105,10 @@
                     ImageLoader.load(photoView, imageBean.getImgUrl());
                     photoView.setVisibility(View.VISIBLE);
                     jzVideo.setVisibility(View.GONE);
+                    // A single tap on a photo hides or shows the close button and indicator, so
+                    // the image can be viewed without overlays. Video pages keep the player's own
+                    // tap handling.
+                    photoView.setOnClickListener(v -> toggleControls());
                 }
 
                 container.addView(view);
@@ -152,6 +156,17 @@
         finish();
     }
 
+    /**
+     * Shows or hides the close button and the indicator together. The state is read from the
+     * close button, so it carries over page changes; the indicator text keeps updating while
+     * hidden.
+     */
+    private void toggleControls() {
+        int visibility = binding.close.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        binding.close.setVisibility(visibility);
+        binding.indicator.setVisibility(visibility);
+    }
+
     @Override
     protected void initStatusBar() {
         // Replaces the base white status bar with black to match the viewer.
